In loadFollowList, the choice of endpoint path and API version is spread over a long block that assigns two variables in every branch, and the same version string is repeated for nearly every type. Please simplify this, so that the path for each follow type and the one type with a different version are obvious at a glance. Every type value must still give the same path and version as today.

At the moment loadFollowList declares version and url without values at the top of the function, and a when on type fills them in further down. Each of the four branches assigns both variables, so the block takes eight assignments to express four paths and two versions. The string "1.0.0" appears three times, in the branches for 1, 2 and else, and only type 0 differs with "2.0.0". Nothing is wrong with the result, but a reader has to compare all the branches to find out that the version depends only on whether type is 0.

The cause is that two decisions share one statement. The path really does vary with each type, while the version has a single exception. I therefore make url the value of a when expression with one line per type, and I make version the value of a short if on type == 0. Both become initialised at the point of declaration, so the two bare declarations at the top of the function are no longer needed. The existing comment about types 0, 1 and 2 remains correct directly above the new code, and I add a brief comment saying that unknown types also get version 1.0.0.

I considered having the when return a Pair and destructuring it into url and version. That would be about as short, but it would still repeat "1.0.0" in three branches. Both halves would also be plain strings, so swapping them in one branch would compile without complaint. A map from type to path is another option, but it would need a separate fallback for unknown types, which the else branch already expresses well.

Two inputs show that the outcome is the same. With type 0, the present lines set url to "follow/friends" and version to "2.0.0"; the new when yields the same path, and the if condition is true, so version is "2.0.0" again. With type 5, the present else branch gives an empty url and "1.0.0"; the new else yields the empty string, and the if falls through to "1.0.0". The empty path for an unknown type is questionable in itself, but rejecting such a type would change behaviour, so I leave it as it is.

The signature of loadFollowList does not change, and UserListFragment still creates the presenter with FollowListPresenter() as before. The parameter entries user_id, current_page and item_count keep their keys and values. Because url and version are now declared after user_id is put into params, I only need to be sure that nothing reads them earlier, and the lines between the old declarations and the when do not. A test should pin down the path and version for types 0, 1 and 2 and for one value outside that range, since the fallback is the easiest case to lose in a rewrite like this.

@@ -21,30 +21,18 @@
      * 关注类型 0=共同关注 1=他关注的 2=粉丝
      */
     fun loadFollowList(userId: String, type: Int, page: Int) {
-        val version: String
-        val url: String
         val params = HashMap<String, Any>()
         params["user_id"] = userId
         // Type 0 goes to follow/friends with version 2.0.0, while types 1 and 2 each use their own
         // path with version 1.0.0.
-        when (type) {
-            0 -> {
-                url = "follow/friends"
-                version = "2.0.0"
-            }
-            1 -> {
-                url = "follow/user_follow_list"
-                version = "1.0.0"
-            }
-            2 -> {
-                url = "follow/be_follow_list"
-                version = "1.0.0"
-            }
-            else -> {
-                url = ""
-                version = "1.0.0"
-            }
+        val url = when (type) {
+            0 -> "follow/friends"
+            1 -> "follow/user_follow_list"
+            2 -> "follow/be_follow_list"
+            else -> ""
         }
+        // Only type 0 differs in version, so an unknown type gets 1.0.0 as well.
+        val version = if (type == 0) "2.0.0" else "1.0.0"
         params["current_page"] = page
         // The page size is fixed at 12 items per request, and page is sent through unchanged.
         params["item_count"] = 12
